The interstitial handling in the main screen gives up too easily. If an interstitial request fails, for example on a bad connection or when no ad is available, no new request is ever made for the rest of the session. After an ad is shown, the replacement is only requested on the next tap, so it is often not ready by the next even call. The call counter also restarts when the screen is rotated. The "every second call" rhythm should survive failures, rotation and closing an ad, and late ad callbacks must not act after the screen is gone.

Today `loadInterstitial` keeps two pieces of state: `hitung`, which counts calls, and `loadingIklan`, which says whether the next call must create and request a new `InterstitialAd`. On the first call `loadingIklan` is true, so the method builds an ad, starts `loadAd` and clears the flag. On even calls it shows the ad if `isLoaded()` is true, and only then sets `loadingIklan` back to true. The flag can become true again in only one place: right after `show()`.

That causes the main problem. Suppose the request made on call 1 fails. `isLoaded()` never returns true, so the `show()` branch never runs and `loadingIklan` stays false for good. Every later call goes past the `if(loadingIklan)` block, finds an ad that will never load, and does nothing. A single failed request silently turns interstitials off until the activity is rebuilt. Nothing in the method notices the failure, because no listener is attached to the ad.

The second weakness is timing. After an ad is shown, the replacement is not requested until the next `loadInterstitial` call. The adapter calls that method from its rows, probably when a row is tapped. So the fresh request starts on an odd call and has only until the next tap to finish. Often that is not enough time, and the even call passes without an ad. The very first ad has the same issue: it is requested on call 1 and must be ready by call 2.

The third weakness is the counter. `hitung` is a plain field, and `onCreate` never looks at `savedInstanceState`. A rotation builds a new activity with `hitung` back at 0, which shifts the parity. A user who has made one call, rotates, and makes one more call has made two calls, but the new activity counts that as call 1 and shows nothing.

The fix I want is an `AdListener` on every interstitial the activity creates. `AdListener` is in the same ads library the file already imports from, so it only needs an import. To keep one code path, I'll move the creation and request into a private helper, `mintaIklanBaru`. It builds the `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, attaches the listener, sends the same `AdRequest` with the `android_studio:ad_template` request agent as today, and clears `loadingIklan`. `onCreate`, `loadInterstitial` and the listener's close callback all call this helper, so the request setup is written once.

In the listener, `onAdFailedToLoad(int errorCode)` sets `loadingIklan` back to true. I deliberately do not retry straight from the failure callback. A no-fill error would then turn into a tight request loop, each failure causing the next request at once. Marking the flag means the next `loadInterstitial` call retries, so retries follow user actions, which limits them naturally. The callback checks that the failing ad is still the current `mInterstitialAd`. Then a callback from an older ad object can never clear or set the flag on behalf of a newer one.

`onAdClosed` requests the replacement at once. That is the moment the old ad is used up, and it gives the new ad the whole gap until the next even call to load. I keep the existing `loadingIklan = true` after `show()`. If `onAdClosed` never fires for some reason, the next call still requests a new ad, as it does today. To stop both paths from requesting, `onAdClosed` only calls the helper while `loadingIklan` is still true. Whichever path runs first clears the flag, and the other path then skips.

For the first ad, `onCreate` calls the helper right after the banner `loadAd`. The first interstitial then starts loading at startup. The first `loadInterstitial` call finds `loadingIklan` false and does not start a second request. Showing still depends only on `hitung % 2 == 0` and `isLoaded()`, so ads still appear only on even calls.

For rotation, I'll add `onSaveInstanceState`, which stores `hitung` under a named key. `onCreate` restores it when `savedInstanceState` is not null, with 0 as the fallback. I do not save `loadingIklan`. It describes an `InterstitialAd` object that belongs to the old activity, and the new activity starts its own request from `onCreate` anyway. So the field's starting value of true, immediately cleared by the preload, is correct after a rebuild. `hitung` is an `Integer`, so `putInt` unboxes it and `getInt` boxes the result back. I won't change the field's type, so nothing else that reads it is affected.

Late callbacks need a guard. The listener is an anonymous inner class, so it holds the activity, and the ad SDK may call `onAdClosed` or `onAdFailedToLoad` after `onDestroy`. A new boolean, set at the start of `onDestroy` next to the existing banner teardown, makes the helper return early and makes the callbacks do nothing. A destroyed activity then never creates a new `InterstitialAd` from a stale callback. The banner handling in `onPause`, `onResume` and `onDestroy` stays as it is.

Two examples with concrete values. In the first, the first request fails. Today: `onCreate` makes no interstitial request. Call 1 gives `hitung` = 1 and sends a request that fails, and the flag becomes false. Call 2 gives `hitung` = 2, `isLoaded()` is false, nothing is shown. Every call after that behaves the same, with no ad ever again. With the change: `onCreate` sends the request, it fails, and the listener sets `loadingIklan` to true. Call 1 gives `hitung` = 1, sees the flag and requests again. If that request succeeds, call 2 with `hitung` = 2 finds `isLoaded()` true and shows the ad.

In the second example, rotation happens after one call. Today `hitung` is 1 before rotating and 0 afterwards, so the next call counts as 1 and shows nothing. With the change the saved value 1 is restored, the next call makes `hitung` 2, and the ad that `onCreate` preloaded is shown if it has finished loading.

Some things must stay exactly as they are. The 40 `inputData` rows, the header inserted at index 0 and the footer appended at the end are untouched, so the adapter still reports 42 items. `loadInterstitial` keeps its public name and signature, because the adapter calls it. Two comments no longer match the new behaviour and need updating: the one on `loadingIklan`, because failures now set it too, and the one on `hitung`, which is now kept across configuration changes. The comment after `show()` also needs to mention that the replacement may come from the close callback. Creating an interstitial inside `onCreate` under Robolectric should probably behave like the banner `loadAd` that already runs there, but the existing test setup still has to be checked against it.

A test should check several things. Recreating the activity keeps `hitung`. A simulated `onAdFailedToLoad` on the current ad makes the next `loadInterstitial` call create a new `InterstitialAd` object. A failure reported by a replaced ad does not change the flag. `onAdClosed` after a `show()` leaves exactly one new request, not two. After `onDestroy`, neither callback creates a new ad. The existing check that the adapter holds 42 items should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,17 +31,31 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * True when the next loadInterstitial call must create and request a new interstitial; it
-     * starts true so the first call loads one.
+     * True when no interstitial is loading or loaded, so the next request must create a new one.
+     * It starts true, is cleared whenever a request is sent, and is set again when a request fails
+     * to load or the current ad has been shown.
      */
     private boolean loadingIklan = true;
     /**
-     * Counts loadInterstitial calls; its parity decides whether an ad may be shown.
+     * Counts loadInterstitial calls; its parity decides whether an ad may be shown. It is kept
+     * across configuration changes such as rotation.
      */
     private Integer hitung = 0;
+    /**
+     * Key under which hitung is saved in the instance state bundle.
+     */
+    private static final String KUNCI_HITUNG = "hitung";
+    /**
+     * Set in onDestroy so that late interstitial callbacks neither request nor touch any ad.
+     */
+    private boolean sudahDihancurkan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the counter so a rotation does not restart the every-second-call rhythm.
+            hitung = savedInstanceState.getInt(KUNCI_HITUNG, 0);
+        }
         setContentView(R.layout.activity_main);
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -50,6 +65,9 @@
 
         // The banner request starts here, before the list is built.
         mAdView.loadAd(adRequest);
+
+        // Start loading the first interstitial now, so it is usually ready by the first even call.
+        mintaIklanBaru();
 
         // Each call appends one content row, so the display order follows these lines; the second
         // argument is stored as the row's content file name.
@@ -138,25 +156,66 @@
         hitung++;
 
         if(loadingIklan) {
-            // Create an ad.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            // Begin loading your interstitial.
-            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-
-            mInterstitialAd.loadAd(adRequest);
-            // Cleared so later calls reuse the pending ad instead of replacing it before it
-            // finishes loading.
-            loadingIklan = false;
+            // Nothing is loading or loaded, either because the last request failed or because
+            // the shown ad has not been replaced yet, so ask for a new one.
+            mintaIklanBaru();
         }
 
         // Show the interstitial on every second call once it has loaded
         if (hitung % 2 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // After showing, the next call requests a fresh interstitial, since this one has been
-            // used.
+            // This ad is used up. Its replacement is requested when it is closed, or by the next
+            // call if the close callback never arrives.
             loadingIklan = true;
         }
+    }
+
+    /**
+     * Creates a new interstitial and starts loading it. Only one request is outstanding at a time:
+     * loadingIklan stays false until the ad fails to load or has been shown.
+     */
+    private void mintaIklanBaru() {
+        if (sudahDihancurkan) {
+            return;
+        }
+        // Create an ad.
+        final InterstitialAd iklan = new InterstitialAd(this);
+        iklan.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        iklan.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next loadInterstitial call try again instead of waiting forever on an
+                // ad that will never load. Callbacks from a replaced ad are ignored.
+                if (!sudahDihancurkan && iklan == mInterstitialAd) {
+                    loadingIklan = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preload the replacement right away so it has time to load before the next even
+                // call, unless a later call has already requested one.
+                if (!sudahDihancurkan && loadingIklan) {
+                    mintaIklanBaru();
+                }
+            }
+        });
+        mInterstitialAd = iklan;
+        // Begin loading your interstitial.
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+
+        mInterstitialAd.loadAd(adRequest);
+        // Cleared so later calls reuse the pending ad instead of replacing it before it
+        // finishes loading.
+        loadingIklan = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; the interstitial itself belongs to this instance and the
+        // recreated activity requests its own in onCreate.
+        outState.putInt(KUNCI_HITUNG, hitung);
     }
 
     @Override
@@ -177,6 +236,9 @@
     }
     @Override
     public void onDestroy(){
+        // From here on, interstitial callbacks that arrive late must not request new ads.
+        sudahDihancurkan = true;
+        mInterstitialAd = null;
         // Destroying the banner before super.onDestroy frees the ad view while the activity is
         // still intact.
         if(mAdView != null){
